EditTextDialog hard-codes its two modes as a chain of if/else branches with bare numbers for the type and the limits (1, 2, 21, 120). Its argument keys are repeated as string literals in the factory and in the reader. The click handler and the window setup also repeat themselves: dismiss is written twice, and the bottom gravity is applied twice. This makes it easy for the writer and reader to drift apart, and adding a mode means copying another branch.

The goal is a tidier dialog where each mode's title and limit are stated once and the duplicated steps are gone. What callers see stays exactly as it is today.

The dialog is configured from two bundle entries. The factory writes them under the keys "Type" and "Extra", and initControls reads them back using the same literals typed a second time. A typo in either place would silently give a type of 0 or a null extra, and nothing would flag it. I want the keys defined once as private constants that both methods use. The key text stays identical, so bundles built by the factory mean exactly what they mean now.

Most of the awkwardness is in how the type is handled. initControls checks inputType == 1 and inputType == 2 in two branches. Each branch sets the title from a string resource and installs a LengthFilter, with the limits 21 and 120 written inline. The branches share their shape and differ only in data. A mode is really a triple of type number, title resource and maximum length. I want each triple stated once in a small private enum, with a lookup from the integer type that returns null for anything else. A single method then applies whichever mode it gets. I also want the type numbers named as constants, and the factory's doc comment can point at them.

I considered a switch that returns the title resource and limit, but that needs two parallel switches or a holder object. The enum is that holder and keeps the three values side by side. It stays private because callers only ever deal in integers: the settings fragment passes its list position as the type. I make the two type constants public so callers could use them in future, but nothing requires it, and passing 1 or 2 directly still works.

Unknown types need care. Today any type other than 1 or 2, including the default 0 when there are no arguments, keeps the layout's title and installs no filter. With the new code, the lookup returns null for such a type and the apply method returns early, so the layout title stays and no filter is set. That is the same result, reached in one place instead of by falling off the end of an if/else chain.

The prefill also becomes its own small method. The current code starts `extra` as an empty string, may overwrite it with a null from getString, and relies on TextUtils.isEmpty to treat null and empty alike. I start it at null. The comment then describes the real situation: both an absent bundle and a missing "Extra" reach the same isEmpty check, which skips the prefill. For the cursor, the current code calls inputEdit.getText().toString().length(). That builds a String only to measure it. TextView already offers length(), which returns the same count of the current text. I keep measuring the field rather than `extra`, because a maxLength declared in the layout could shorten the text, and measuring `extra` could then put the selection out of range.

The order of prefill and filter matters, and I keep it. The text is set before the mode's LengthFilter is installed, so an existing announcement or name longer than the limit is shown in full, not cut. The filter only limits further typing. If I applied the mode first, a 130-character announcement would be silently cut to 120 before the user touched it, which would be a visible change.

Take newInstance(1, "Team5"). Today the field shows "Team5", the cursor is at offset 5, the title becomes group_chat_name, and input is capped at 21 characters. In the new form, prefill sets "Team5" and selects offset 5 via length(). fromType(1) gives the group-name mode with group_chat_name and 21, and the same filter is installed. Now take newInstance(3, null). Today nothing is prefilled, the title is the layout's, and there is no filter. In the new form prefill returns at the isEmpty check, fromType(3) returns null, and applyMode returns before touching the title or filters. Both calls end as before.

The click handler has the same problem on a small scale. Both branches end in dismiss(), and the action branch adds the callback call before it. I read the id once. The callback is invoked only for the action view when one is set, and dismiss() runs for either of the two ids. Any other id, which cannot reach this listener anyway since only those two views register it, still does nothing. The callback still fires before dismissal, and it still receives the raw text, which may be empty.

onStart applies the bottom gravity twice. Window.setGravity(Gravity.BOTTOM) already writes the gravity into the window's layout attributes and notifies the window. Reading the attributes back, setting gravity to BOTTOM again and calling setAttributes adds nothing. I drop that second pass, which also drops the only use of the WindowManager import, so that import goes too. The remaining calls keep their order: gravity, animation style, transparent background, then full width and wrap-content height. I also get the window once through a guarded local. That replaces the repeated getDialog() calls in the condition and the assignment, and the null handling is unchanged: no dialog or no window means nothing happens.

The comments need updating as I go. The comment about the empty initial value becomes a comment about the null start. The comment listing type 1 at 21 and type 2 at 120 moves into the enum, where those numbers now live. The unknown-type rule sits on the early return that implements it. The onStart comment gains a note on why the attribute pass is gone, so nobody adds it back.

For callers nothing changes. newInstance(int, String), setCallback and InputCallback keep their signatures. The settings fragment's lookup by tag, its newInstance(position, oldTitle) call and its anonymous callback compile and behave as before.

A test should pin down four things. For type 1 and type 2, the title resource and the reported maximum length match the enum entries. An unknown type such as 0 or 3 leaves the title and filters untouched. A prefilled value longer than the limit is shown in full, with the cursor at its end. Finally, cancel never invokes the callback, while the action view invokes it once with the current text, even when empty, before dismissing.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,19 +21,25 @@
 import com.daltador.alive.common.help_classes.ContextHelper;
 
 public class EditTextDialog extends BaseDialogFragment implements View.OnClickListener {
+    public static final int TYPE_GROUP_NAME = 1;
+    public static final int TYPE_GROUP_ANNOUNCEMENT = 2;
+
+    private static final String ARG_TYPE = "Type";
+    private static final String ARG_EXTRA = "Extra";
+
     private InputCallback callback;
     private EditText inputEdit;
     private int inputType;
 
     /**
-     * Types 1 and 2 select the two configured modes; extra is the text preloaded into the field
-     * and may be null.
+     * Types {@link #TYPE_GROUP_NAME} (1) and {@link #TYPE_GROUP_ANNOUNCEMENT} (2) select the two
+     * configured modes; extra is the text preloaded into the field and may be null.
      */
     public static EditTextDialog newInstance(int type, String extra) {
         Bundle bundle = new Bundle();
         EditTextDialog fragment = new EditTextDialog();
-        bundle.putInt("Type", type);
-        bundle.putString("Extra", extra);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_EXTRA, extra);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,44 +59,49 @@
 
     @Override
     protected void initControls(View view) {
-        // Starts empty so that, with no arguments or a null "Extra", TextUtils.isEmpty skips the
-        // prefill.
-        String extra = "";
-        if (getArguments() != null) {
-            inputType = getArguments().getInt("Type", 0);
-            extra = getArguments().getString("Extra");
+        // With no arguments or a null "Extra" this stays null, and the prefill is skipped.
+        String extra = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            inputType = args.getInt(ARG_TYPE, 0);
+            extra = args.getString(ARG_EXTRA);
         }
         inputEdit = view.findViewById(R.id.edInput);
-        if (!TextUtils.isEmpty(extra)) {
-            inputEdit.setText(extra);
-            // Moves the cursor past the prefilled text, e.g. to offset 5 for a five-character
-            // name.
-            inputEdit.setSelection(inputEdit.getText().toString().length());
-        }
+        // The prefill runs before the mode's filter so that existing text is shown uncut.
+        prefill(extra);
         TextView titleText = view.findViewById(R.id.tvTitle);
-        // Type 1 caps input at 21 characters and type 2 at 120; any other type keeps the layout's
-        // title and adds no length filter.
-        if (inputType == 1) {
-            titleText.setText(ContextHelper.getString(R.string.group_chat_name));
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
-        } else if (inputType == 2) {
-            titleText.setText(ContextHelper.getString(R.string.group_announcement));
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
-        }
+        applyMode(titleText, InputMode.fromType(inputType));
         view.findViewById(R.id.viewCancel).setOnClickListener(this);
         view.findViewById(R.id.viewAction).setOnClickListener(this);
+    }
+
+    private void prefill(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        inputEdit.setText(extra);
+        // Moves the cursor past the prefilled text, e.g. to offset 5 for a five-character name.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    private void applyMode(TextView titleText, InputMode mode) {
+        // Any type without a mode keeps the layout's title and adds no length filter.
+        if (mode == null) {
+            return;
+        }
+        titleText.setText(ContextHelper.getString(mode.titleRes));
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mode.maxLength)});
     }
 
     @Override
     public void onClick(View v) {
         // Cancel closes without a callback; the action view first hands over the text, which may
         // be empty, and then dismisses.
-        if (v.getId() == R.id.viewCancel) {
-            dismiss();
-        } else if (v.getId() == R.id.viewAction) {
-            if (callback != null) {
-                callback.onInputConfirmed(inputEdit.getText().toString());
-            }
+        int id = v.getId();
+        if (id == R.id.viewAction && callback != null) {
+            callback.onInputConfirmed(inputEdit.getText().toString());
+        }
+        if (id == R.id.viewCancel || id == R.id.viewAction) {
             dismiss();
         }
     }
@@ -100,17 +110,42 @@
     public void onStart() {
         super.onStart();
         // Pins the window to the bottom with the sheet animation style, a transparent background,
-        // full width and content height.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        // full width and content height. setGravity already writes the window attributes.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.MaterialDialogSheetAnimation);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.BOTTOM;
-            window.setAttributes(attributes);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Title and length limit per type: the group name is capped at 21 characters and the
+     * announcement at 120.
+     */
+    private enum InputMode {
+        GROUP_NAME(TYPE_GROUP_NAME, R.string.group_chat_name, 21),
+        GROUP_ANNOUNCEMENT(TYPE_GROUP_ANNOUNCEMENT, R.string.group_announcement, 120);
+
+        final int type;
+        final int titleRes;
+        final int maxLength;
+
+        InputMode(int type, int titleRes, int maxLength) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.maxLength = maxLength;
+        }
+
+        static InputMode fromType(int type) {
+            for (InputMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
